A fragment's token and userId are read only when it attaches. If the user logs in or out in another screen while the fragment stays attached, it keeps the old values. If it re-attaches after a logout, it keeps the previous user's id. The login fields should match the stored preferences whenever the fragment comes back to the foreground, and userId should be null whenever no token exists.

Today createUserPref builds a UserPreferences, reads the access token, and assigns userId only when the token is non-empty. onAttach is its only caller, so both fields are set once per attach and never looked at again. That is fine for a fragment that lives through a single session, but the fragments built on this base keep running across login and logout. CamelBikeFragment starts LoginActivity from within itself and later passes userId to apiHelper.checkReserve. WalletDetailFragment passes userId to getPayDetail. When the user returns from logging in, the fragment is still attached, so onAttach does not run again and token and userId stay as they were, null or empty. The calls then go out with no user.

There is a second, quieter fault in the same method. The comment says that without a token userId "stays null", but the method only ever assigns userId in the non-empty branch. On a fresh instance it is null. On an instance that detaches and re-attaches after a logout, it still holds the id read during the earlier attach. For example, if a user with id "42" is logged in, the fragment is detached, and the user logs out, the next onAttach reads an empty token and leaves userId at "42". Under the new code the same sequence yields token empty and userId null.

I will move the token and userId reads into their own protected method. That method clears userId explicitly when the token is empty, and I will call it from both createUserPref and onResume. onResume is the right hook because it runs every time the fragment returns from another activity such as the login screen. Subclasses such as CamelBikeFragment and MyCamelFragment override onResume and call super.onResume() first, so the fields are fresh before their own resume logic runs. I considered recreating UserPreferences in onResume as well. That is unnecessary, because the object reads through to stored preferences on every get(), and onAttach always precedes onResume, so userPreferences is already set. Putting the refresh in onStart would also work, but onResume matches where subclasses already do their per-visibility work.

Callers see two differences, both intended. First, token and userId can change between onAttach and onResume. Second, userId becomes null rather than stale when the token is gone. The fields keep their names and public visibility. createUserPref keeps its signature and still builds userPreferences, so anything that overrides or calls it keeps working. I will rewrite the comment in createUserPref, because it no longer does the reading itself.

A test should pin three cases. The first is an attach with no token, which gives a null userId. The second stores a token and id after attach, then calls onResume, and expects both fields to be picked up. The third attaches with a token and id, clears the token, and re-attaches or resumes. It expects userId to be null, not the old id.

@@ -90,11 +90,22 @@
     }
     
     protected void createUserPref(Context context) {
-        // userId is read only when a non-empty access token exists; without a token it stays null.
+        // Builds the preferences once per attach; the login fields are read by refreshLoginInfo,
+        // which onResume repeats so a login or logout done in another screen is picked up.
         userPreferences = new UserPreferences(context);
+        refreshLoginInfo();
+    }
+
+    /**
+     * Re-reads token and userId from userPreferences. userId is read only when a non-empty access
+     * token exists; otherwise it is reset to null so an id from an earlier session is not kept.
+     */
+    protected void refreshLoginInfo() {
         token = userPreferences.accessToken().get();
         if(!TextUtils.isEmpty(token)){
             userId = userPreferences.userId().get();
+        } else {
+            userId = null;
         }
     }
 
@@ -135,6 +146,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginInfo();
     }
 
     @Override
